The folder song screen breaks down whenever it has no usable folder path or the folder's songs don't match. If it opens without a path, filtering the library compares every song against a missing value and crashes. A song with no stored path does the same. When a valid folder matches nothing, the screen hides the "empty" message and still shows the song count passed in, so it looks like a broken, blank list. Tapping play with no folder hands a missing path to playback. The screen should fall back to its normal empty state in all of these cases.

Today the folder screen gets its folder path and song count from the fragment arguments in onActivityCreated. It checks the old keys first and then the EXTRA_FOLDER_PATH and EXTRA_SONG_COUNT extras. Nothing checks whether a path actually arrived. The launcher in the local music screen passes the folder's path and count, so the normal route supplies both. Other routes, and a folder object whose path is null, can still leave folderPath null.

The crash point is the filter loop in showLocalMusic. It calls music.getLocalPath().contains(folderPath) for every song. String.contains throws a NullPointerException when its argument is null. So a missing folder path kills the screen on the first song in the list. The same call fails from the other side when a song's getLocalPath() is null. The loop has no way to skip such an entry.

Timing makes the missing path more than a theoretical case. onViewCreated calls initData, and initData calls presenter.loadLocalMusic(). In the fragment lifecycle, onViewCreated runs before onActivityCreated, so the arguments have not been read at that moment. The presenter most likely delivers its result asynchronously, which is why this has held up so far. If it ever delivers synchronously, or a refresh event arrives early, folderPath is still null when the filter runs. I want the arguments read before the first load instead of relying on that ordering.

The second weakness is the result reporting, not a crash. When list is non-null, showLocalMusic always hides emptyText and writes songCount into the count line, even if the filter kept nothing. Take a folder path of "/sdcard/Download" and a library whose songs all live under "/sdcard/Music", opened with a song count of 5. Today the result is an empty list, no empty message, and a header claiming five songs. Only the list == null branch shows the empty state with a count of "0".

Playback has the matching gap. The button branch in onButtonClick calls presenter.playFilteredMusic(107, folderPath) whenever a presenter exists. It also reports event 52 first, even when folderPath is null. Playing without a folder cannot produce anything sensible, so the tap should fall back to the empty state instead.

The fix centres on the existing empty branch. I lift it into a small private method that clears musicList and the adapter, writes the "0" count with the same formatter and string index 642, and shows emptyText. It has the same null guard that showLocalMusic already uses for emptyText and adapter, so early calls from the lifecycle are harmless. Clearing musicList as well as the adapter keeps the item click handler from ever working on stale entries. Beside it sits a check that the folder path is present, using TextUtils.isEmpty. That treats an empty string the same as null, because "".contains-style matching would otherwise accept every song in the library.

showLocalMusic then returns early to the empty state when the list is null or the folder path is missing. The loop skips null entries and songs without a stored path, with a short comment saying why. If nothing survives the filter, it shows the empty state again. Only a non-empty result reaches the existing branch, which still sets the bitmap cache, hands musicList to the adapter and prints songCount as before. I keep songCount in that branch rather than switching to the filtered size. The task is about failure states, and changing the normal count is a separate decision.

For the argument reading, I move the body of the onActivityCreated block into a private helper. The key order and defaults stay exactly as they are, and the bundle is fetched once. onViewCreated calls it just before initData, so the first load already knows the folder. onActivityCreated calls it again, which is harmless and keeps the old entry point working. If the path is still missing at that point, onActivityCreated shows the empty state right away rather than waiting for a load. I considered only adding a null check inside the loop. That would stop the crash but leave the ordering fragile and the empty result misreported, so it does not solve the actual problem.

In onButtonClick, the flag reset stays first because the comment says every button resets it, and that remains true. Inside the play branch, a missing folder path now leads to the empty state and a return, before the event report and the playback call. I deliberately do not block playback when musicList is merely empty. The list may simply not have loaded yet, and the presenter filters on its own using the path, so blocking would turn a tap during loading into a wrongly shown empty screen.

Edge cases are covered as follows. A null list with a valid path gives the same output as today: count "0", cleared adapter, visible empty text. A path of "" is treated as missing. A list that contains a null entry no longer throws. A REFRESH_SCAN event calls initData, which builds a new adapter and reloads. The path was already read by then, so the reload filters correctly. The empty-state method tolerates being called before initData, when adapter is still null.

Concretely, take folderPath null and a list with one song at "/sdcard/Music/a.mp3". Today "/sdcard/Music/a.mp3".contains(null) throws a NullPointerException. With the new lines, showLocalMusic shows the empty message with a count of "0". With folderPath "/sdcard/Download", the same song, and songCount 5, today emptyText is GONE and the count reads 5 over an empty list. Afterwards the empty message is visible and the count reads 0. With folderPath "/sdcard/Music" the song matches, and the output is unchanged: one row and a count of 5.

A test should pin down a few things. Opening the fragment with no arguments shows the empty state and never crashes. A list containing a song with a null local path is filtered without an exception. A folder with no matches shows the empty text and "0". Tapping the play button without a folder path does not call playFilteredMusic or report event 52. A normal folder keeps its rows and the passed-in count.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +62,38 @@
         return fragment;
     }
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        folderPath = arguments.getString(FOLDER_PATH_KEY);
+        songCount = arguments.getInt(SONG_COUNT_KEY);
+        folderPath = arguments.getString(EXTRA_FOLDER_PATH, folderPath);
+        songCount = arguments.getInt(EXTRA_SONG_COUNT, songCount);
+    }
+
+    private boolean hasFolderPath() {
+        return !TextUtils.isEmpty(folderPath);
+    }
+
+    private void showEmptyState() {
+        if (emptyText == null || adapter == null)
+            return;
+        if (musicList != null)
+            musicList.clear();
+        countText.setText(TextFormatter.format(StringResolver.getInstance().getString(642), "0"));
+        adapter.clearList();
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public void onButtonClick(View view) {
         // Every button resets the flag; only this one starts playback of the folder
         PrefsUtil.put(AppContext.getContext(), AppConstants.SHIFT_LEFT_KEY, Boolean.FALSE);
         if (view.getId() == R.id.rl_aLE1) {
+            if (!hasFolderPath()) {
+                showEmptyState();
+                return;
+            }
             EventReporter.reportFlagged(52, "", "", false, "");
             if (presenter != null) {
                 presenter.playFilteredMusic(107, folderPath);
@@ -86,24 +115,29 @@
     public void showLocalMusic(List<LocalMusic> list) {
         if (emptyText == null || adapter == null)
             return;
-        if (list != null) {
-            List<LocalMusic> folderMusic = new ArrayList<>();
-            for (LocalMusic music : list) {
-                if (music.getLocalPath().contains(folderPath)) {
-                    folderMusic.add(music);
-                }
-            }
-            musicList.clear();
-            musicList.addAll(folderMusic);
-            emptyText.setVisibility(View.GONE);
-            adapter.setBitmapCache(presenter.getBitmapCache());
-            adapter.setData(musicList);
-            countText.setText(TextFormatter.format(StringResolver.getInstance().getString(642), "" + songCount));
-        } else {
-            countText.setText(TextFormatter.format(StringResolver.getInstance().getString(642), "0"));
-            adapter.clearList();
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        if (list == null || !hasFolderPath()) {
+            showEmptyState();
+            return;
+        }
+        List<LocalMusic> folderMusic = new ArrayList<>();
+        for (LocalMusic music : list) {
+            // Entries without a stored path cannot belong to this folder
+            if (music == null || music.getLocalPath() == null)
+                continue;
+            if (music.getLocalPath().contains(folderPath)) {
+                folderMusic.add(music);
+            }
+        }
+        if (folderMusic.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        musicList.clear();
+        musicList.addAll(folderMusic);
+        emptyText.setVisibility(View.GONE);
+        adapter.setBitmapCache(presenter.getBitmapCache());
+        adapter.setData(musicList);
+        countText.setText(TextFormatter.format(StringResolver.getInstance().getString(642), "" + songCount));
     }
 
     @Override
@@ -151,12 +185,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            folderPath = getArguments().getString(FOLDER_PATH_KEY);
-            songCount = getArguments().getInt(SONG_COUNT_KEY);
-            folderPath = getArguments().getString(EXTRA_FOLDER_PATH, folderPath);
-            songCount = getArguments().getInt(EXTRA_SONG_COUNT, songCount);
-        }
+        readArguments();
+        if (!hasFolderPath())
+            showEmptyState();
         headerLayout.setVisibility(View.GONE);
     }
 
@@ -191,6 +222,7 @@
         view.findViewById(R.id.rl_anY2).setOnClickListener(clicked -> onButtonClick(clicked));
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        readArguments();
         initData();
         initViews();
     }
